The image viewer is only ever checked when it is opened from the second picture of a two-picture moment. A viewer that ignored which picture was tapped and always started on the second page would still pass. Paging is also checked in one direction only, from the second picture to the first. The tests should also cover opening the viewer from the first picture. In both cases it must start on the tapped picture and page to the other one and back. Every existing check must stay in place, and the file's description should match what is covered.

The viewer test finds a moment whose `images` has size 2, takes its row from the list, and opens `CoolImageActivity` from `getChildAt(1)` of the flexbox. It then expects `pager.currentItem` to be 1, sets it to 0, waits until the pager has two children, and expects 0. The position of the tapped picture is therefore fixed in the test, and so is the page that the viewer must start on.

With only one tapped position, the test cannot tell a viewer that honours the tap from one that has a constant start page. It does rule out a viewer that always starts on page 0, because 1 is expected. It does not rule out a viewer that always starts on page 1. Suppose the start index were hard-wired to 1: the present lines would read 1, move to 0, read 0 and pass, although a user who taps the first picture would see the second one. If the first picture is tapped as well, that same viewer reports 1 where 0 is expected, and the check fails.

The steps for the two pictures are identical apart from the position, so I want one body that takes the position as a parameter. `checkViewerFrom(picture)` uses that number both for the child to tap and for the page to expect, so the two cannot drift apart. Copying the whole test and changing the digits would also work, but it would duplicate the search for the moment and the waits on the list, and those are the parts most likely to need maintenance.

I considered looping over both pictures inside a single test and opening the viewer twice from the same `MyDynamicActivity`. That depends on how `openFrom` behaves when the same screen launches a second activity, which I would have to check in the base class. Two separate test methods avoid the question, because each one goes through `meTab` and opens its own list. A failure then also says by its name which picture is affected. `imageViewerPagesFromTappedPicture` keeps its name and its tap on child 1, and `imageViewerPagesFromFirstPicture` joins it with position 0.

Paging deserves the same treatment. Today the pager only goes from page 1 to page 0, so no move to a higher page is ever made. Since the chosen moment has exactly two images, the other page is `1 - picture`. I go there and then return to `picture`, and after each move I keep the wait for two children and the comparison of `currentItem`. Tapping picture 1 gives the pages 1, 0, 1, which contains the present sequence 1, 0 in full. Tapping picture 0 gives 0, 1, 0.

The arithmetic `1 - picture` is only valid for positions 0 and 1. The search for a moment with two images already guarantees that there are no others, and the helper is private with two fixed callers, so I do not add a range check. I do state in its comment that `picture` is 0 or 1. If no moment has two images, `indexOfFirst` still gives -1 and the wait on the view holder still fails, now in both tests.

The comparison of `viewer.images` with the moment's own images stays as it is and now runs for both taps. That is useful by itself, because the viewer must receive the full list whichever picture opens it. One assumption remains: child 0 of the flexbox is the first picture and reacts to a tap in the same way as child 1. The existing comment says that child 1 is the second picture, so this is probably so.

Two comments become false and have to follow the code. The description at the top says that the viewer is opened from the second picture and must start on page 1, and the comment above the tap explains child 1 and index 1 only. Both should speak of the tapped picture instead. Nothing in the reward popup checks needs to move, and no new import is required, since `ViewGroup` and `ViewPager` are already used by the present lines.

@@ -1,6 +1,7 @@
 /*
- * Checks the image viewer and the reward popup. The viewer is opened from the second picture of
- * dahuang's two-picture moment and must start on page 1. Each of the popup's two close controls
+ * Checks the image viewer and the reward popup. The viewer is opened from each picture of a
+ * two-picture moment, one test per picture. It must start on the page of the tapped picture and
+ * must page to the other picture and back. Each of the popup's two close controls
  * must hide it. Its video entry opens the ad screen, which shows the no-ad toast, grants no reward
  * and finishes.
  */
@@ -29,6 +30,19 @@
 
     @Test
     fun imageViewerPagesFromTappedPicture() {
+        checkViewerFrom(1)
+    }
+
+    @Test
+    fun imageViewerPagesFromFirstPicture() {
+        checkViewerFrom(0)
+    }
+
+    /**
+     * Opens the viewer by tapping the given picture of a two-picture moment and checks its start
+     * page and its paging. [picture] is 0 or 1.
+     */
+    private fun checkViewerFrom(picture: Int) {
         val (_, me) = meTab("dahuang")
         val mine = openFrom<MyDynamicActivity>(me.binding.myDynamic)
         val list = mine.findViewById<RecyclerView>(R.id.amd_rlv)!!
@@ -36,17 +50,24 @@
         // indexOfFirst gives -1 when no moment has two images, and the wait below then fails.
         val i = mine.apt.datas.indexOfFirst { it.momentsInfo.images?.size == 2 }
         await { list.findViewHolderForAdapterPosition(i) != null }
-        // Child 1 of the flexbox is the second picture, so the viewer is expected to open at index
-        // 1.
-        val viewer = openFrom<CoolImageActivity>(list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ViewGroup>(R.id.itemFlexbox).getChildAt(1))
+        // The flexbox holds the pictures in order, so the viewer is expected to open at the index
+        // of the tapped child.
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val pictures = row.findViewById<ViewGroup>(R.id.itemFlexbox)
+        val viewer = openFrom<CoolImageActivity>(pictures.getChildAt(picture))
         val pager = viewer.findViewById<ViewPager>(R.id.myViewPager)!!
         // The viewer must receive the moment's full image list, not only the picture that was
         // tapped.
         assertEquals(mine.apt.datas[i].momentsInfo.images, viewer.images)
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 0
-        await { pager.childCount == 2 }
-        assertEquals(0, pager.currentItem)
+        // A viewer with a fixed start page passes for one of the two pictures and fails for the
+        // other.
+        assertEquals(picture, pager.currentItem)
+        // To the other picture and back, so that both directions are paged from either start.
+        for (page in listOf(1 - picture, picture)) {
+            pager.currentItem = page
+            await { pager.childCount == 2 }
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
